Routes to the POIs are drawn only as nodes at the points the path search returns. Where those points lie far apart, or where path finding is bypassed and only the user and the POI remain, the user sees a few distant nodes and no line to follow. Let the host choose, before the routes are drawn, the largest gap allowed between neighbouring route nodes, with evenly spaced nodes filling longer stretches. A gap that is not positive should be refused with an IllegalArgumentException. Hosts that choose nothing must get the same nodes as today.

Today showRoutes asks findRoute for a list of points and puts one node at each of them, named after the POI and the point's index. The number of nodes therefore depends entirely on how many points the route has, not on how long it is. Two points that are twenty units apart get the same two nodes as two points one unit apart, and nothing between them tells the user which way to walk.

The bypass case shows this most clearly. With path finding turned off, findRoute gives back just the user and the POI, so for a user at (0, 0, 0) and a POI at (0, 0, 4) the scene gets nodes at those two places and nowhere else. The first node sits where the user stood when the pose was found, which leaves one useful node at the far end. With path finding on, the density is whatever the author of the navigation points happened to choose.

I want the host to be able to state the largest gap it accepts, through a setRouteSpacing setter next to the ones it already calls on the fragment. The value is nullable and starts as null. The activity that builds the fragment sets the token, the analytic id, the two modes and the touch listener, and none of that has to change. With null, showRoutes uses the path exactly as findRoute returns it, so the positions and the index names stay as they are.

The filling belongs after findRoute, not inside it. The search is about which navigation points connect, and the existing test pins its exact output for both the routed and the bypassed case. Points placed halfway along a leg are not navigation points, so mixing them into the search would blur what it returns. A separate fillRoute in the companion object takes any list of points, so it serves both cases, and it can be tested without a scene.

For each leg I divide its length by the spacing and round up to get the number of equal steps, then add the points between the two ends. Rounding up is what makes the spacing a true upper limit. Stepping by exactly the spacing would be simpler, but it leaves an uneven short remainder before every corner. Equal steps look regular, and the original points all stay in place, so the corners of the route are never cut.

With the example above and a spacing of 1, the leg has length 4 and gets 4 steps, so nodes land at z = 0, 1, 2, 3 and 4. With a spacing of 3, 4 / 3 rounds up to 2 steps and there is one extra node at z = 2, leaving gaps of 2. With a spacing of 10 the leg is a single step and the result is the same two points as before. The indices in the node names then simply count through the filled list.

The edge cases mostly follow from that loop. An empty route, which probably means no connection was found, stays empty, and a route of one point stays one point, because neither has a leg. Two equal neighbouring points give zero steps and are both kept, just as they are drawn now. A spacing of zero would make the step count explode and a negative one makes no sense, so the setter refuses both with an IllegalArgumentException, and NaN fails the same comparison. Refusing there puts the error at the host's own call instead of in a later frame.

One limit needs stating: the spacing is read when the routes are drawn, and that happens once per view, so a later call has no effect on routes already in the scene. I say so in the comments. Tests should pin the exact points for spacings 1 and 3 on the four-unit leg, that a route with several legs keeps every original point in order, that empty and single-point routes come back unchanged, and that the setter rejects zero and negative values.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.UUID
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 /**
@@ -69,6 +70,12 @@
      * that is not seen by the current handler.
      */
     private var onSceneTouched: ((String) -> Unit)? = null
+    /**
+     * The largest gap left between neighbouring route nodes, in the units of the place's frame.
+     * Null puts nodes only at the points findRoute returns. Read when the routes are drawn, which
+     * happens once per view.
+     */
+    private var routeSpacing: Float? = null
 
     private lateinit var sceneView: ARSceneView
     private lateinit var logger: ActivityLogger
@@ -112,6 +119,15 @@
 
     fun setOnSceneTouchedListener(listener: (String) -> Unit) {
         onSceneTouched = listener
+    }
+
+    /**
+     * Fills the routes with evenly spaced nodes, so that no two neighbours are farther apart than
+     * [spacing]. Null, the default, adds none. Routes that are already drawn do not change.
+     */
+    fun setRouteSpacing(spacing: Float?) {
+        require(spacing == null || spacing > 0f) { "Route spacing must be positive: $spacing" }
+        routeSpacing = spacing
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -295,7 +311,8 @@
         for (poi in pois) {
             // A null setting or a null flag counts as false, so path finding runs unless the
             // setting turns it off.
-            val route = findRoute(place.navigationPoints.orEmpty(), user, poi.position, sdkSetting?.bypassPathFinding == true)
+            val path = findRoute(place.navigationPoints.orEmpty(), user, poi.position, sdkSetting?.bypassPathFinding == true)
+            val route = routeSpacing?.let { fillRoute(path, it) } ?: path
             route.forEachIndexed { index, point ->
                 sceneView.addChildNode(Node().apply {
                     name = "route to ${poi.displayName} #$index"
@@ -315,6 +332,25 @@
             val dy = (a.y - b.y).toDouble()
             val dz = (a.z - b.z).toDouble()
             return sqrt(dx * dx + dy * dy + dz * dz)
+        }
+
+        /**
+         * The [route] with extra points on its legs, so that neighbours are at most [spacing]
+         * apart. Every point of the route is kept, and the extra ones divide their leg evenly.
+         */
+        internal fun fillRoute(route: List<Vector3>, spacing: Float): List<Vector3> {
+            val filled = route.take(1).toMutableList()
+            for ((a, b) in route.zipWithNext()) {
+                // Rounding up keeps each step within the spacing: a leg of 4 with a spacing of 3
+                // gets 2 steps of 2. A leg no longer than the spacing gets no extra point.
+                val steps = ceil(distance(a, b) / spacing).toInt()
+                for (step in 1 until steps) {
+                    val t = step.toFloat() / steps
+                    filled.add(Vector3(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, a.z + (b.z - a.z) * t))
+                }
+                filled.add(b)
+            }
+            return filled
         }
 
         /**
